When a ProxyResponse is unparcelled as part of a larger object that is read with a specific class loader, its header Bundle ignores that loader. The creator only offers the plain Parcelable.Creator entry point, so the platform never hands it the loader. Callers that put app-defined Parcelable values into the response Bundle cannot read them back reliably. The creator should accept a class loader when the platform or a caller supplies one, and should apply it to the restored Bundle. Reading without a loader must behave exactly as it does today.

The creator implements only Parcelable.Creator. Unparcelling therefore runs through createFromParcel(Parcel), which forwards to create(Parcel). That method reads the fields by number into locals and builds the ProxyResponse from them. Field 4 lands in the local bundle. From there it goes into the constructor as the fifth argument, after the PendingIntent and the field 3 int. Nothing in the method gives the Bundle a class loader, so it comes back exactly as the field 4 read leaves it.

This is a gap because Android has an established way to pass a loader into a creator. If a creator implements Parcelable.ClassLoaderCreator, Parcel calls its two-argument createFromParcel(Parcel, ClassLoader) whenever the enclosing read was given a loader. Our creator does not implement that interface, so the loader is dropped before it reaches us. Of the fields here, only the Bundle can hold values whose classes need a loader. The ints and the byte array never do. The PendingIntent goes through PendingIntent.CREATOR, which needs no loader.

I want the creator to implement Parcelable.ClassLoaderCreator and to set the loader on the restored Bundle. ClassLoaderCreator extends Creator, so the class still satisfies everything it satisfies today. The ProxyResponse stub assigns new ProxyResponseCreator() to a field typed Parcelable.Creator<ProxyResponse>. It does that today with a raw Creator, and it will still compile with a raw ClassLoaderCreator. Its writeToParcel calls the static write, which I leave alone. The wire layout stays as it is: the same field numbers, the same order, the same values.

I keep the existing style for the new entry point. The file's convention is an @Override entry point returning Object that forwards to a typed method. So createFromParcel(Parcel, ClassLoader) will forward to a new create(Parcel, ClassLoader). The parsing loop moves into that overload unchanged. The existing create(Parcel) becomes a one-line delegation with a null loader. Public callers of create(Parcel) keep the same signature and the same result.

One alternative the code suggests is to pass the loader into the field 4 read itself. I would rather not rely on what zza.zzr accepts or how it reads. The other alternative is to copy the Bundle into a new one built with the loader. That costs an extra copy and changes the identity of the object handed to the constructor. Calling Bundle.setClassLoader on the result avoids both problems. Bundles unparcel their contents lazily, so a loader set straight after the read should still govern the first access. I say "should" because it depends on the field 4 read not touching the Bundle's contents. That is probably the case, but I still have to check it.

The loader is applied after the loop, in the else branch just before the constructor call. Applying it inside case 4 would also work. Doing it once after parsing keeps the case bodies in the same one-statement shape as their neighbours. It also means a Bundle field that somehow appears twice is handled correctly, because only the surviving value matters. The overread check runs first. A malformed parcel still throws zza.zza_2 with the same "Overread allowed size end=" message, and no loader is touched in that case.

For edge cases, the call is guarded with bundle != null && loader != null. A response written without a Bundle leaves bundle null, and calling setClassLoader on it would throw. A null loader means "no preference", which is exactly what create(Parcel) now passes. Skipping the call in that case keeps the old path identical, rather than writing null into the Bundle's loader. Under that guard, a caller who passes a loader for a response that has no headers gets the same object as before.

Here is a concrete case. An outer Parcelable holds a ProxyResponse and is read with parcel.readParcelable(appLoader). Its Bundle carries one entry whose value is an app-defined Parcelable. Today the platform sees a plain Creator and calls createFromParcel(parcel). The resulting Bundle has whatever loader the read left it with, so the first get on that key has no app loader to resolve the class. With the new creator, the platform calls createFromParcel(parcel, appLoader). That reaches create(parcel, appLoader), and bundle.getClassLoader() returns appLoader before the constructor sees it.

A second case has a response with fields 1000 = 1, 1 = 200, 3 = 0, field 4 absent and field 5 holding a few bytes. It is read with a non-null loader. Before and after, the loop leaves i = 1, k = 200, j = 0 and bundle = null. The guard skips the loader call, and the constructor receives (1, 200, pendingintent, 0, null, bytes). The result matches today's single-argument read field for field.

Besides the class declaration, the new entry point and the split of create, two other places need attention. The header comment currently says createFromParcel and newArray are the Parcelable.Creator entry points. That will be incomplete, so it should mention the loader-aware entry point and what it does to the Bundle. The case 4 branch gets a short comment pointing to where the loader is applied. Without it, a reader of the loop could assume the loader is ignored. The existing comment about where i, k and j go in the constructor remains accurate, because the constructor call is unchanged.

A test should write a ProxyResponse with a non-empty Bundle through write. It should reset the parcel position, call create(parcel, loader), and assert that the Bundle's getClassLoader() is that loader. Every other field should equal what create(parcel) returns for the same bytes. A second case should use a response with a null Bundle and a non-null loader, and assert that nothing throws. A third case should go through Parcel.readParcelable with a loader on a parcel written by Parcel.writeParcelable. That pins down that the platform actually picks the two-argument entry point now that the creator implements ClassLoaderCreator.

@@ -2,7 +2,10 @@
  * Flattens a ProxyResponse into a Parcel and restores it. write emits ints under 1, 1000 and 3, a
  * PendingIntent under 2, a Bundle under 4 and a byte array under 5. create reads them back by
  * field number into locals before calling the constructor. createFromParcel and newArray are the
- * Parcelable.Creator entry points and forward to create and createArray.
+ * Parcelable.Creator entry points and forward to create and createArray. The creator is also a
+ * Parcelable.ClassLoaderCreator: when a class loader is supplied, the two-argument
+ * createFromParcel forwards it to create, which applies it to the restored Bundle so that
+ * app-defined values stored in it can be resolved. Without a loader the Bundle is left as read.
  */
 package auth.proxy.parcel;
 
@@ -16,7 +19,7 @@
 
 import server.internal.safeparcel.ParcelWriterHelper;
 
-public class ProxyResponseCreator implements Parcelable.Creator
+public class ProxyResponseCreator implements Parcelable.ClassLoaderCreator
 {
 
     public ProxyResponseCreator()
@@ -43,7 +46,20 @@
         return create(parcel);
     }
 
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader)
+    {
+        return create(parcel, loader);
+    }
+
     public ProxyResponse create(Parcel parcel)
+    {
+        return create(parcel, null);
+    }
+
+    // Same as create(Parcel), but a non-null loader is set on the Bundle read from field 4 before
+    // the ProxyResponse is built. A null loader leaves the Bundle exactly as it was read.
+    public ProxyResponse create(Parcel parcel, ClassLoader loader)
     {
         int end = zza.zzap(parcel);
         Bundle bundle = null;
@@ -74,6 +90,7 @@
                 break;
 
             case 4:
+                // The class loader, if any, is applied once parsing has finished.
                 bundle = zza.zzr(parcel, header);
                 break;
 
@@ -95,6 +112,10 @@
         {
             // The three int fields land in i, k and j. Field 1000 is the first argument, field 1
             // the second, and field 3 the fourth, after the PendingIntent from field 2.
+            if (bundle != null && loader != null)
+            {
+                bundle.setClassLoader(loader);
+            }
             return new ProxyResponse(i, k, pendingintent, j, bundle, bytes);
         }
     }
